When the first load of related news fails or comes back with no items, the spinner disappears and the page is left blank. Nothing tells the user whether the load failed or there is simply no related news, and nothing on the page suggests how to try again. We want the blank page replaced: a failed load should show the existing reload picture, an empty result should say that there is no related news, and tapping either should load again with the spinner visible. News already on screen must stay uncovered, whatever a later refresh returns.

The handler treats every reply alike at the start: it removes item from rela_anren and sets that container to GONE. Only then does it look at msg.what. On 1111 with a non-empty result the list is filled. On 1111 with an empty result, on 0 and on any other code, nothing visible happens afterwards beyond ending the pull-to-refresh. If the list already holds news that is harmless, but on a first load it leaves an empty page.

The class comment says that inite() loads once, so selecting the tab again probably does not help the user either. A pull down still reloads, but a blank page gives no hint of that. The cause is that the screen knows only two situations, a spinner or the list, while a reply can really end in three ways: items, no items, or failure.

I take failure to mean every code other than 1111, because the switch already handles 0 and the default branch in the same way. What the service sends for each kind of error still has to be checked, but since the current code removes the spinner for all of them, the outcome on an empty list is the same blank page. One reload prompt for all of them therefore loses no distinction that the user can see today.

For the failed state I reuse the layout that startLoading inflates. It is called onclick_reload, its image is reload_btn, and startLoading replaces that image with progress_round. Inflated without the swap, it probably shows exactly the reload picture it was made for. A fresh inflation for each state is simpler than saving the old drawable and putting it back, and it also avoids leaving a click listener on a spinner.

An empty result deserves a different message from a failure, because reloading is unlikely to change it at once. I use a centred TextView saying in Chinese that there is no related news and that a tap refreshes. The text sits in the code rather than in a string resource, since this work is confined to one source file. Moving it to resources later is easy.

All three states go into the same container, so I want one place that puts a cover up and one that takes it down. item keeps its role as the view currently inside rela_anren. Putting a cover up first removes the previous one, so the container never holds two. It also sets rela_anren to VISIBLE, which startLoading never does today. Without that step a retry would add its spinner to a container that the previous reply had set to GONE, and the user would see nothing.

Making the container visible has a consequence for the spinner. If refresh() has already brought in items and the first inite() comes later, the spinner today goes into a hidden container and never covers the news. Once the container becomes visible, it would. So startLoading has to return early when listdate is not empty. If listdate is empty, that same sequence now shows the spinner, which is what the class comment promises.

The handler needs a similar check before it shows a notice, with one more condition. LiveMainActivity and NewLiveMainActivity call refresh() directly, and a reply could arrive when the fragment has no view. Today's code guards rela_anren for that case, so the new notices must not fail there. The check therefore requires both that the container exists and that the list is empty. I leave that null check out of startLoading, because an early inite() is a caller's mistake that already fails on rela_anren, and silently swallowing it would hide the problem.

Another trap is getActivity(). startLoading uses it to get an inflater, which is fine while the user is on the page, but the failure notice is built when a reply arrives, possibly after the fragment has been detached. getActivity() would then return null, and a reply that is harmless today would crash. Taking the context from rela_anren avoids this, since the container keeps its context for as long as it exists. I use the same source for the spinner, so both states inflate in the same way.

Two examples show the difference. Suppose the first load returns msg.what 0 while listdate has 0 items. Today item is removed, the container becomes GONE, onRefreshComplete runs and the page is blank. With the new behaviour the old cover is removed, the check finds an empty list and the reload picture appears; a tap replaces it with the spinner and sends a new request. If that request then returns 1111 with 3 items, the cover goes away and the 3 items are shown.

Now suppose a reply of 1111 with an empty temp_list. If listdate has 0 items, today's page goes blank, whereas the new one shows the notice that there is no related news. If listdate already holds 5 items, the size check still keeps those 5 and no notice appears. The same holds for a failure during a pull to refresh: the old news stays readable, which matters more than announcing that the refresh did not succeed.

The branches for 0 and for the remaining codes can share one body. Both call onRefreshComplete again, although the same reply has already ended the refresh before the switch, so that second call achieves nothing. The default branch also makes it without a null check, unlike the call above it. Dropping the repeats leaves only the decision whether to show the reload prompt.

Overlapping requests need no bookkeeping. If a refresh and the first load are both running and the first reply fails, the prompt appears; a later successful reply removes it and fills the list. In the opposite order the list is already filled when the failure arrives, so no prompt is shown. On a tap, the spinner takes the place of the clickable notice, so repeated taps do not pile up requests. I attach the listener to the reload image as well as to its surrounding view, because the image may consume the touch itself.

Tests should send messages to mHandler and inspect rela_anren. With an empty list, code 0 and an unknown code should each leave a visible container with one clickable child, and 1111 with an empty result should leave the text notice. With items present, the same three replies should leave the container GONE and the items in place. A tap should leave only the spinner and trigger one request, and a failed reply with rela_anren still null should pass without an exception. The class comment also needs updating, as it currently describes a spinner and a list and nothing in between.

@@ -2,8 +2,9 @@
  * Shows news related to one live id in a RecyclerView inside a pull-to-refresh scroll view.
  * getData calls requestData with a Messenger wrapping mHandler, request code 77 and LivesService.
  * Replies arrive in mHandler, which removes the loading spinner, ends any refresh and, on code
- * 1111, replaces the list. inite() loads once and shows a spinner; pulling down reloads at any
- * time. Tapping an item opens it through ChooseLanmu.toLanmu.
+ * 1111, replaces the list. If the list is still empty after a reply, a notice covers it and a tap
+ * on that notice loads again. inite() loads once and shows a spinner; pulling down reloads too.
+ * Tapping an item opens it through ChooseLanmu.toLanmu.
  */
 package com.evnedor.huaihua.activity.live2;
 
@@ -14,12 +15,14 @@
 import android.os.Messenger;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.activity.livevideo.LivesService;
@@ -140,11 +143,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every reply removes the spinner and hides its container, even if the request failed.
-            if (rela_anren != null) {
-                rela_anren.removeView(item);
-                rela_anren.setVisibility(View.GONE);
-            }
+            // Every reply first takes away whatever covers the list. The cases below put up a
+            // notice only if the list is still empty.
+            hideCover();
             if (mPullRefreshScrollView != null) {
                 mPullRefreshScrollView.onRefreshComplete();
             }
@@ -160,34 +161,98 @@
                         listdate.addAll(temp_list);
                         mAdapter.setData(listdate);
                         mAdapter.notifyDataSetChanged();
+                    } else if (canShowNotice()) {
+                        showEmpty();
                     }
                     break;
                 case 0:
-                    if (mPullRefreshScrollView != null) {
-                        mPullRefreshScrollView.onRefreshComplete();
+                default:
+                    // The refresh has been ended above, so only the failure is left to show.
+                    if (canShowNotice()) {
+                        showReload();
                     }
                     break;
-                default:
-                    mPullRefreshScrollView.onRefreshComplete();
-                    break;
             }
 
         }
     };
 
+    /**
+     * Loads again from one of the notices, with the spinner in place of the notice.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+            startLoading();
+        }
+    };
+
     private void startLoading() {
+        // Items already shown are never covered.
+        if (!listdate.isEmpty()) {
+            return;
+        }
         // Builds the loading view: its image is swapped for the round progress frames, which are
-        // started, and the view is added into rela_anren until the first reply removes it.
-        item = getActivity().getLayoutInflater().inflate(R.layout.onclick_reload, null);
-        reload = (ImageView) item.findViewById(R.id.reload_btn);
+        // started, and the view covers the list until the next reply removes it.
+        View loading = inflateReload();
+        reload = (ImageView) loading.findViewById(R.id.reload_btn);
+        reload.setImageResource(R.drawable.progress_round);
+        animationDrawable = (AnimationDrawable) reload.getDrawable();
+        animationDrawable.start();
+        showCover(loading);
+    }
+
+    /**
+     * A reply may come before the view exists, and it must not hide items already shown.
+     */
+    private boolean canShowNotice() {
+        return rela_anren != null && listdate.isEmpty();
+    }
+
+    /**
+     * Shown after a failed load: the reload layout with its own image, which loads again on a tap.
+     */
+    private void showReload() {
+        View failed = inflateReload();
+        failed.setOnClickListener(reloadListener);
+        // The image may take the touch itself, so it gets the listener too.
+        failed.findViewById(R.id.reload_btn).setOnClickListener(reloadListener);
+        showCover(failed);
+    }
+
+    /**
+     * Shown when the load worked but there is no related news.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(rela_anren.getContext());
+        empty.setText("暂无相关新闻，点击刷新");
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(reloadListener);
+        showCover(empty);
+    }
+
+    private View inflateReload() {
+        // A reply can arrive after the activity is gone, so the context comes from the container.
+        return LayoutInflater.from(rela_anren.getContext()).inflate(R.layout.onclick_reload, null);
+    }
+
+    private void showCover(View cover) {
+        hideCover();
+        item = cover;
         // Fills the parent in both directions.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.MATCH_PARENT, 17.0f);
         item.setLayoutParams(params);
-        reload.setImageResource(R.drawable.progress_round);
-        animationDrawable = (AnimationDrawable) reload.getDrawable();
-        animationDrawable.start();
         rela_anren.addView(item);
-
+        rela_anren.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        if (rela_anren != null) {
+            rela_anren.removeView(item);
+            rela_anren.setVisibility(View.GONE);
+        }
+        item = null;
     }
 }
